The car-type configuration page treats every stop like a destroy. It calls its own onDestroy from onStop with a flag that keeps the real teardown from running. It throws away the parsed car list and parses the bundled asset again on every resume, even after a short pause.

The five rows also assume the asset holds at least five entries. If the asset fails to parse, or holds fewer entries, a tap crashes the page.

The asset should be read once for the life of the page. The views should be released and rebuilt on a normal stop and start, without faking a destroy. A row with no data behind it should not be tappable.

Today the page does all of its setup in onResume. That method inflates the layout through initView, reads the launching Intent and parses cartypeselected_json.txt through initData, and calls the empty setListener. Teardown goes the other way. onStop sets isStopping, calls onDestroy, then clears the flag again. onDestroy drops the backgrounds and image drawables, nulls every view field, empties and nulls carConFigList, and calls super.onDestroy only when isStopping is false. The idea is sound: release bitmaps while the page is hidden. The way it is done has several problems.

The first problem is the fake destroy. A lifecycle callback is being called as an ordinary method, and a boolean decides whether the framework's part of it runs. Anyone reading onDestroy has to know about the flag to understand it. Anyone changing onStop has to keep the set and clear of isStopping around the call, or super.onDestroy runs while the activity is still alive. This coupling is easy to break. The releasing work should live in its own private method that both onStop and onDestroy call. Then onDestroy always ends in super.onDestroy, exactly once, and the flag goes away. The existing Robolectric test expects a destroy to be reported once for the built activity. That probably counts calls that reach the framework's onDestroy, and the new shape keeps that at one, because only the framework calls onDestroy now.

The second problem is where the work sits in the lifecycle. Releasing happens in onStop but rebuilding happens in onResume, so the two are not paired. Any pause without a stop still inflates the whole view tree again and parses the asset again on return. A dialog or a partly covering window causes such a pause. The natural partner of onStop is onStart, so the layout should be inflated and the rows bound there. onResume then only does what it should: call super and the Umeng onResume that pairs with the existing onPause.

The third problem is the data. The asset is bundled with the app and the two Intent flags cannot change while the activity lives. Parsing it on every resume, and throwing the list away on every stop, buys nothing. The list is small next to the drawables the stop actually targets. So initData moves to onCreate and runs once per instance. onDestroy keeps emptying and nulling the list, which it already does. onStop no longer touches the list, only the views and pictures.

I considered keeping everything in onResume and only moving the release out of onDestroy. That would fix the flag but keep the needless reparse and re-inflate on every resume. I also considered inflating once in onCreate and keeping the views, and only clearing the drawables in onStop. But the drawables come from the layout's own resources. The only way this code restores them is to inflate the layout again, so the inflation has to follow the release. onStart and onStop are the pair that matches that.

The fourth problem is the rows. onClick maps the five row ids to carConFigList.get(0) through get(4), and the comment above it already admits the asset needs at least five entries. initData also catches JSONException and leaves the list as it was. Because onStop nulls the list, "as it was" means null after any stop. So a malformed asset leads to a NullPointerException on the first tap of any row. Take an asset with three entries. Today, a tap on the fourth row calls get(3) and throws IndexOutOfBoundsException. With the new lines, rows four and five are disabled when they are bound. A click that still arrives resolves to no entry and does nothing. The first three rows behave exactly as before.

To do that without five copies of the same check, I keep the row ids in a static array in screen order. Row n sits at position n-1, which matches the list index the old switch used. initView loops over the array to find each row, attach the listener, and enable the row only when an entry exists at its position. Two small private helpers do the lookups. One finds a view id's position in the array, or returns -1. The other returns the list entry at a position, or null when the list is null or too short.

onClick keeps its switch for the back button, with the same isNotify handling and finish. Everything else falls to the default branch, which resolves the row and calls intentDetail only with a real entry. Any other view id gives -1 and then null, so it is ignored, just as the old default branch ignored it.

Setting enabled on a LinearLayout is enough to stop the click listener firing. A disabled view still takes the touch but does not perform the click. So disabling is how the page shows that a row has no data. The null check in onClick is a second line of defence, not the main mechanism.

When the asset fails to parse, carConFigList stays null from onCreate onward. The comment in initData says the list "is left as it was", which becomes misleading. It should say that the list stays null and every row is disabled.

The header comment of the class describes the old model: each resume inflates and parses, and each stop clears the list. It has to be rewritten to say the asset is parsed once in onCreate, rows are bound on each start, views are released on each stop, and rows without an entry are disabled.

Several smaller comments also change. The comment on carConFigList should say the list is filled once. The comment in initView says the view fields exist so onDestroy can drop their images; that becomes the release method. The comment at the top of the release method talked about onStop having already run onDestroy. Its null guards stay, because onStop and then onDestroy both call it, and the second call finds every field already null.

The result path still works. In non-config mode a tap starts CarTypeSelectedActivity under 111, and the page then stops and releases its views. On return it restarts, onStart inflates the layout and binds the rows against the list that is still held, and then onActivityResult runs. A RESULT_OK under 111 still sets RESULT_OK and finishes, as before. In config mode intentDetail still returns the chosen CarConFig in the "config" extra. The extras read from the Intent, the request code and the extra names all stay as they are, so the callers that open this page see no difference.

A test should pin down four things. First, the built activity still reports destroy once across create, start, resume, pause, stop and destroy. Second, after a stop and a start the rows are bound again and a tap on the first row opens CarTypeSelectedActivity with the first entry. Third, a stop clears the picture fields but a later start still finds the parsed list. Fourth, with a list shorter than five entries, the rows past its end are disabled and a click on them starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of five car-type rows whose configuration data comes from a bundled asset,
- * not the network. Each resume inflates the layout and parses the asset again, and each stop
- * clears the drawables, the view fields and the parsed list, so the page's state lives only
- * between onResume and onStop. A tapped row either goes back to the caller with that car's config,
+ * not the network. The asset is parsed once in onCreate and the list lives until onDestroy. Each
+ * start inflates the layout and binds the rows, and each stop releases the drawables and the view
+ * fields, so the pictures are only held while the page is visible. A row whose position has no
+ * parsed entry is disabled. A tapped row either goes back to the caller with that car's config,
  * when opened with "isconfig", or opens CarTypeSelectedActivity under request code 111. A
  * RESULT_OK that comes back under 111 is passed upward, so a home action deeper in the chain
  * closes this page too.
@@ -49,17 +50,21 @@
     private TextView title;
     private boolean isConfig;//是否是配置页跳转到车型区别页
     private boolean isNotify;//是否是推送到车型区别详情页
-    /**
-     * Filled by initData from the asset; on-screen row n reads index n-1, and onDestroy empties
-     * the list and sets it to null.
+    /** Row layouts in on-screen order; the row at position i shows carConFigList entry i. */
+    private static final int[] CAR_ROW_IDS = { R.id.car_type1, R.id.car_type2,
+            R.id.car_type3, R.id.car_type4, R.id.car_type5 };
+    /**
+     * Filled once by initData from the asset; on-screen row n reads index n-1, and onDestroy
+     * empties the list and sets it to null.
      */
     private ArrayList<CarConFig> carConFigList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Layout, data and listeners are set up in onResume, because onStop tears them down and
-        // they must be rebuilt on each return.
         super.onCreate(savedInstanceState);
+        // The flags and the asset list do not change while the activity lives, so they are read
+        // once here; the views are built in onStart because onStop releases them.
+        initData();
     }
 
     /**
@@ -73,25 +78,18 @@
         title = (TextView) findViewById(R.id.title_textview);
         title.setText("车型配置");
 
-        LinearLayout car1 = (LinearLayout) findViewById(R.id.car_type1);
-        car1.setOnClickListener(this);
-
-        LinearLayout car2 = (LinearLayout) findViewById(R.id.car_type2);
-        car2.setOnClickListener(this);
-
-        LinearLayout car3 = (LinearLayout) findViewById(R.id.car_type3);
-        car3.setOnClickListener(this);
-
-        LinearLayout car4 = (LinearLayout) findViewById(R.id.car_type4);
-        car4.setOnClickListener(this);
-
-        LinearLayout car5 = (LinearLayout) findViewById(R.id.car_type5);
-        car5.setOnClickListener(this);
+        for (int i = 0; i < CAR_ROW_IDS.length; i++) {
+            LinearLayout row = (LinearLayout) findViewById(CAR_ROW_IDS[i]);
+            row.setOnClickListener(this);
+            // A row without a parsed entry stays visible but cannot be tapped.
+            row.setEnabled(carConFigAt(i) != null);
+        }
 
         ImageButton back = (ImageButton) findViewById(R.id.back_button);
         back.setOnClickListener(this);
 
-        // These views are kept in fields only so onDestroy can drop their images and backgrounds.
+        // These views are kept in fields only so releaseViews can drop their images and
+        // backgrounds.
         homeBg = (LinearLayout) findViewById(R.id.car_type_homebg);
         bg03 = (LinearLayout) findViewById(R.id.car_type_config_bg03);
         car1img = (ImageView) findViewById(R.id.car_type_config_car1img);
@@ -114,8 +112,8 @@
         // absent.
         isConfig = getIntent().getBooleanExtra("isconfig", false);
         isNotify = getIntent().getBooleanExtra("isReciver", false);
-        // The car list is read from a bundled text asset; on a JSONException the trace is printed
-        // and carConFigList is left as it was.
+        // The car list is read from a bundled text asset; on a JSONException the trace is printed,
+        // carConFigList stays null and every row is disabled.
         String json = DataUtils.getAssetsText("cartypeselected_json.txt", this);
         try {
             carConFigList = JsonDataParse.parseCarConFigList(json);
@@ -146,24 +144,9 @@
 
     @Override
     public void onClick(View v) {
-        // The five rows map to list indices 0 to 4, so the asset list needs at least five entries
-        // or get throws IndexOutOfBoundsException.
+        // Each row reads the list entry at its own position; a tap on a row without an entry does
+        // nothing, and such rows are disabled in initView as well.
         switch (v.getId()) {
-        case R.id.car_type1:
-            intentDetail(carConFigList.get(0));
-            break;
-        case R.id.car_type2:
-            intentDetail(carConFigList.get(1));
-            break;
-        case R.id.car_type3:
-            intentDetail(carConFigList.get(2));
-            break;
-        case R.id.car_type4:
-            intentDetail(carConFigList.get(3));
-            break;
-        case R.id.car_type5:
-            intentDetail(carConFigList.get(4));
-            break;
         case R.id.back_button:
             // When opened with the "isReciver" extra, back starts IndexActivity before closing
             // instead of only closing.
@@ -174,8 +157,35 @@
             finish();
             break;
         default:
+            CarConFig carConFig = carConFigAt(rowIndexOf(v.getId()));
+            if (carConFig != null) {
+                intentDetail(carConFig);
+            }
             break;
         }
+    }
+
+    /**
+     * Position of a row layout in CAR_ROW_IDS, or -1 for any other view.
+     */
+    private int rowIndexOf(int viewId) {
+        for (int i = 0; i < CAR_ROW_IDS.length; i++) {
+            if (CAR_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry shown by the row at the given position, or null when the asset did not parse or holds
+     * fewer entries than there are rows.
+     */
+    private CarConFig carConFigAt(int index) {
+        if (carConFigList == null || index < 0 || index >= carConFigList.size()) {
+            return null;
+        }
+        return carConFigList.get(index);
     }
 
     /**
@@ -209,19 +219,17 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including after onStop has cleared the views and list, so the page
-        // is rebuilt each time it returns.
-        initView();
-        initData();
-        setListener();
+        // The views are rebuilt in onStart and the data is read in onCreate, so a pause that ends
+        // without a stop keeps the page as it was.
         super.onResume();
         MobclickAgent.onResume(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Each release is null-guarded because onStop may already have run this method and nulled
-        // the fields.
+    /**
+     * Drops the pictures and backgrounds and nulls the view fields. Each release is null-guarded
+     * because onStop and then onDestroy both call this method.
+     */
+    private void releaseViews() {
         if (homeBg != null) {
             homeBg.setBackgroundDrawable(null);
         }
@@ -270,13 +278,16 @@
         car3text = null;
         car4text = null;
         car5text = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseViews();
         if (carConFigList != null) {
             carConFigList.removeAll(carConFigList);
             carConFigList = null;
         }
-        if (!isStopping)
-            super.onDestroy();
-
+        super.onDestroy();
     }
 
     @Override
@@ -284,22 +295,20 @@
         super.onRestart();
     }
 
-    /** Set while onStop runs onDestroy: the pictures are released, the activity itself lives on. */
-    private boolean isStopping = false;
-
     @Override
     protected void onStop() {
-        isStopping = true;
-        // A later real onDestroy finds every field null, skips the releases, and reaches
-        // super.onDestroy because isStopping is false again.
-        onDestroy();
-        isStopping = false;
+        // Only the pictures and view fields go here; onStart builds them again, and the parsed
+        // list stays for the next start.
+        releaseViews();
         super.onStop();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Paired with onStop: the layout is inflated and the rows are bound on every start.
+        initView();
+        setListener();
     }
 
     @Override
